The operations packed into SwitchingFunction2 can only be picked by bare numbers. A caller writing 16 or 17 has to open the class to learn that both read the ItemArchive table and that only the first sorts by date. That whole read is also written out twice, so a change to the row mapping can reach one and miss the other. Give every kind that has its own branch a readable, documented name that callers can use, and keep a single copy of the archive read. Existing numbers, results, ordering and exceptions must stay exactly as they are.

SwitchingFunction2 is one Function1 whose int field kind selects what invoke does. Today the labels are plain literals: case 2 takes a Context, case 3 halves a Float, case 18 works on a CharSequence, and so on. The only summary by number is the comment on kind, which says which numbers have branches, which throw, and that anything else reaches the migration branch. It does not say what any number means, so the meaning lives only inside the switch.

That matters because the numbers leave this class. AvatarCache constructs kinds 16 and 17, and TableObserverContinuation constructs kind 16. At those places nothing tells a reader that 16 means date order and 17 means no requested order. Swapping the two by mistake would compile, return a list of the same element type, and only show up as rows in an unexpected sequence.

The second problem is the archive read itself. The comment in the kind 16 branch states that kind 17 runs the same read with no ordering, and the kind 17 branch carries its own complete version: resolve the uuid and date columns, step through the rows, parse the blob, reject a missing uuid, collect ItemArchive2 objects, close the statement. The real difference is the SQL text, one with ORDER BY date ASC and one without.

A duplicate like that is a trap for the next person who touches the table. If the mapping of date or the handling of a NULL uuid changes, it has to change in two places, and the numbered variables of the second version, such as columnIndex3 and uuid2, make the two harder to compare by eye. One read with two queries removes the question.

I want the names to be public int constants on this class. The field and the constructor both take an int, so a constant slots in wherever a number stands, from Java or Kotlin, and a compile-time constant is legal as a case label. An enum would read well too, but the constructor would then need a second form or every caller would have to move at once. That is more change than the problem deserves.

Each constant gets a one-line description of what goes in and what comes out, because a name alone hides details that surprise. Kind 5 is the clearest example: it takes an Integer, checks only that it is non-null, and returns NaN whatever the value. Kind 6 returns true without looking at its argument at all, so null is acceptable there, while most other kinds throw on it. Kinds 19 and 26 hand their argument back, yet 26 unboxes first and so throws on null.

For the archive read, I let the two labels share one branch and choose the SQL from kind at the moment of prepare. The alternative is a private method that takes the connection and the query text. That works, but it means moving the whole loop out of the switch for the sake of one differing string, while the kind 16 branch already has the right shape, including the finally that closes the statement. Leaving it in place and adding a second label is the smaller and safer rewrite.

The choice has to be exact, since the two queries must not drift. When kind equals the date-ordered constant the text is SELECT * FROM ItemArchive ORDER BY date ASC; otherwise it is SELECT * FROM ItemArchive. Only 16 and 17 can enter the branch, so the otherwise side means 17 and nothing else. I do not add an ordering to 17: its caller gets unordered rows today, and imposing an order would be a different request.

Take a table with two rows inserted with dates 300 and then 100. Kind 16 today prepares the ordered query and gives back the row dated 100 before the one dated 300; with the shared branch it prepares the same text and gives the same list. Kind 17 today prepares the bare query and returns both rows in whatever sequence the database yields, and it still does, through the same column lookups by the names uuid and date.

A small non-database example is kind 3 with 10f. The present branch divides by 2.0f and returns 5f. Under the named label the expression is untouched, so the answer is 5f whether the caller writes 3 or the constant. The same holds for the other renamed labels, because only the spelling of the label changes and each constant carries the literal it replaces.

Failure behaviour needs the same care. In the kind 17 branch a row whose uuid column is NULL ends the read with an IllegalStateException reading Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL., and the statement is still closed. The shared branch has to fail in that way for both kinds. A null connection also keeps failing on the getClass call before anything is prepared, since that line stays ahead of the query.

I leave the remaining values of kind without names. The ones documented as throwing do no work, so naming them would only invite use. The migration branch is the fallback for any other value, so no single number identifies it; picking one to name would suggest the others are wrong, which the present contract does not say. The comment on kind should keep spelling out both groups, and the file header should mention that named constants exist.

The callers do not have to move with this. Constructing with 16 or 17 still compiles and still selects the same query, so switching AvatarCache and TableObserverContinuation to the names can follow on its own. Literals elsewhere in the program, which probably exist for the other kinds, are equally unaffected.

A test should pin the constant values to their numbers, because those are what existing callers pass. It should also check that kinds 16 and 17 prepare exactly their respective SQL strings, that both map the same rows to equal uuid and date pairs, and that both close the statement when a NULL uuid aborts the read. With a fake connection that records the prepared text, a swapped condition in the query choice would be caught straight away, which is the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,8 @@
  * Packs unrelated one-argument functions into one class, with kind choosing the branch in invoke.
  * The branches unwrap a context, convert small numbers, read resources or night mode from a
  * composition source, load ItemArchive rows from a database connection, and register a database
- * migration. Kinds named in the throwing case are rejected.
+ * migration. Each kind with a branch of its own has a named constant. Kinds listed in the throwing
+ * case are rejected.
  */
 package unnamed;
 
@@ -21,9 +22,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction2 implements Function1 {
+    /** Context to its base context one level down, or null when it is not a ContextWrapper. */
+    public static final int BASE_CONTEXT = 2;
+    /** Float to half its value. */
+    public static final int HALF = 3;
+    /** Any non-null Integer to Float.NaN. */
+    public static final int NAN_FOR_INT = 5;
+    /** Any argument, null included, to true. */
+    public static final int ALWAYS_TRUE = 6;
+    /** ComposeContentSource to the resources of its context entry. */
+    public static final int RESOURCES = 10;
+    /** Any non-null Long to Unit2.INSTANCE. */
+    public static final int IGNORE_LONG = 12;
+    /** ItemSource2 to the result of TitleFormatter.getAuthToken. */
+    public static final int ITEM_SOURCE_TOKEN = 14;
+    /** ComposeContentSource to true in night mode, false otherwise. */
+    public static final int NIGHT_MODE = 15;
+    /** DbConnection to a list of every ItemArchive row, oldest date first. */
+    public static final int ITEM_ARCHIVE_BY_DATE = 16;
+    /** DbConnection to a list of every ItemArchive row, with no ordering requested. */
+    public static final int ITEM_ARCHIVE = 17;
+    /** CharSequence to its character count. */
+    public static final int TEXT_LENGTH = 18;
+    /** AsyncImagePainter.State to itself. */
+    public static final int PAINTER_STATE_IDENTITY = 19;
+    /** Any non-null Statement to Unit2.INSTANCE. */
+    public static final int IGNORE_STATEMENT = 22;
+    /** Non-null Long to itself. */
+    public static final int LONG_IDENTITY = 26;
+
     /**
-     * Kinds 2, 3, 5, 6, 10, 12, 14 to 19, 22 and 26 have branches. Kinds 0, 1, 4, 7 to 9, 11, 13,
-     * 20, 21, 23 to 25, 27 and 28 throw. Any other value reaches the migration branch.
+     * The constants above all have branches. Kinds 0, 1, 4, 7 to 9, 11, 13, 20, 21, 23 to 25, 27
+     * and 28 throw. Any other value reaches the migration branch.
      */
     public final int kind;
 
@@ -34,7 +64,7 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 2:
+            case BASE_CONTEXT:
                 Context context = (Context) obj;
                 context.getClass();
                 // Returns the base context one level down, or null when the context is not a
@@ -43,42 +73,45 @@
                     return null;
                 }
                 return ((ContextWrapper) context).getBaseContext();
-            case 3:
+            case HALF:
                 // Halves the input, so 10f gives 5f.
                 return Float.valueOf(((Float) obj).floatValue() / 2.0f);
-            case 5:
+            case NAN_FOR_INT:
                 ((Integer) obj).getClass();
                 // Only checks that the Integer is non-null, then returns NaN regardless of its
                 // value.
                 return Float.valueOf(Float.NaN);
-            case 6:
+            case ALWAYS_TRUE:
                 return true;
-            case 10:
+            case RESOURCES:
                 ComposeContentSource composeContentSource = (ComposeContentSource) obj;
                 // Reads the configuration entry first without using it, then returns the resources
                 // of the context entry.
                 composeContentSource.getContent(ResourcesKey.CONFIGURATION);
                 return ((Context) composeContentSource.getContent(ResourcesKey.CONTEXT)).getResources();
-            case 12:
+            case IGNORE_LONG:
                 ((Long) obj).getClass();
                 return Unit2.INSTANCE;
-            case 14:
+            case ITEM_SOURCE_TOKEN:
                 ItemSource2 chatEvent = (ItemSource2) obj;
                 chatEvent.getClass();
                 TitleFormatter titleFormatter = TitleFormatter.INSTANCE;
                 return TitleFormatter.getAuthToken(chatEvent);
-            case 15:
+            case NIGHT_MODE:
                 ComposeContentSource composeContentSource2 = (ComposeContentSource) obj;
                 composeContentSource2.getClass();
                 // uiMode & 48 isolates Configuration.UI_MODE_NIGHT_MASK and 32 is
                 // UI_MODE_NIGHT_YES, so the result is true only in night mode.
                 return Boolean.valueOf((((Configuration) composeContentSource2.getContent(ResourcesKey.CONFIGURATION)).uiMode & 48) == 32);
-            case 16:
+            case ITEM_ARCHIVE_BY_DATE:
+            case ITEM_ARCHIVE:
                 DbConnection connection = (DbConnection) obj;
                 connection.getClass();
-                // Kind 16 reads every ItemArchive row, oldest date first. Kind 17 runs the same
-                // read with no ordering.
-                Statement query = connection.prepare("SELECT * FROM ItemArchive ORDER BY date ASC");
+                // Both kinds read every ItemArchive row and differ only in the query. The first
+                // asks for the oldest date first, the second for no ordering.
+                Statement query = connection.prepare(this.kind == ITEM_ARCHIVE_BY_DATE
+                        ? "SELECT * FROM ItemArchive ORDER BY date ASC"
+                        : "SELECT * FROM ItemArchive");
                 try {
                     int columnIndex = CursorUtil.getColumnIndex(query, "uuid");
                     int columnIndex2 = CursorUtil.getColumnIndex(query, "date");
@@ -99,39 +132,18 @@
                     // The statement is closed whether the rows load or an exception escapes.
                     query.close();
                 }
-            case 17:
-                DbConnection connection2 = (DbConnection) obj;
-                connection2.getClass();
-                Statement query2 = connection2.prepare("SELECT * FROM ItemArchive");
-                try {
-                    int columnIndex3 = CursorUtil.getColumnIndex(query2, "uuid");
-                    int columnIndex4 = CursorUtil.getColumnIndex(query2, "date");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (query2.step()) {
-                        byte[] blob2 = query2.isNull(columnIndex3) ? null : query2.getBlob(columnIndex3);
-                        Uuid uuid2 = blob2 != null ? UuidUtils.parse(blob2) : null;
-                        if (uuid2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                        }
-                        long j2 = query2.getLong(columnIndex4);
-                        arrayList2.add(new ItemArchive2(j2, uuid2));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
-            case 18:
+            case TEXT_LENGTH:
                 CharSequence charSequence = (CharSequence) obj;
                 charSequence.getClass();
                 // Maps text to its character count, so "abc" gives 3.
                 return Integer.valueOf(charSequence.length());
-            case 19:
+            case PAINTER_STATE_IDENTITY:
                 // Returns the argument unchanged after the cast to AsyncImagePainter.State.
                 return (AsyncImagePainter.State) obj;
-            case 22:
+            case IGNORE_STATEMENT:
                 ((Statement) obj).getClass();
                 return Unit2.INSTANCE;
-            case 26:
+            case LONG_IDENTITY:
                 Long boxedLong = (Long) obj;
                 // Unboxing throws on null, and the same boxed Long is returned.
                 boxedLong.longValue();
